The two bounded tables behind the core/arm render handoff keep stale entries in preference to current ones once they fill up.

The owner index keeps an id at its first insertion position when another arm re-publishes it. A just-published owner can therefore be evicted as if it were the oldest, and a core then loses track of the arm carrying it. A full core registry also refuses new cores even while many of its entries are cores that are already detached, so newly loaded cores can go undrawn.

Both caps should push out what is actually stale, not what is current.

The owner index is an insertion-ordered LinkedHashMap capped at 8192. When an arm publishes its transfer, changed first removes the ids it published last time, but only those that still point at this arm. It then puts every id of the new transfer, evicting the oldest key whenever the size is already at 8192. LinkedHashMap in insertion order does not move a key when put replaces its value. So if arm B publishes an id U that arm A published earlier, U keeps A's old slot. The same applies to an id whose earlier owner was lost to garbage collection but whose entry is still in the map when another arm publishes it.

Here is an example. U is at position 5 of a full map. Today the loop sees size 8192, evicts the unrelated key at position 0, and replaces U in place. The map drops to 8191 and U, the freshest ownership in the table, is now fifth from the front, so it is evicted after five more new ids. Below the cap the same thing happens silently: U keeps its old rank and goes early once the map fills.

Losing U matters. allowed falls back to OWNERS when the core's recorded owner has no transfer with the matching epoch. Without the entry, allowed treats the core as having no carrying arm and lets it draw itself. This can happen while the arm's fallback is still drawing it.

The fix I want is to remove the id before putting it, and then apply the existing size check. A re-published id then always lands at the newest end. Because the removal frees its slot, the check only evicts for genuinely new ids. In the example, U is removed at 8192, the size becomes 8191, nothing is evicted, and U is appended last.

I considered switching the map to access order with removeEldestEntry. That would also reorder on every get in allowed, which runs per core per frame. It would also change what "oldest" means for the eviction, so explicit remove-then-put is the narrower change. Duplicate ids inside one transfer, such as a source equal to its destination, also stop costing an extra eviction, because the second occurrence just replaces the first at the end.

The core registry has the mirror problem. register refuses a new core once LIVE holds 2048 entries. LIVE is weakly keyed, but a core whose chunk has unloaded, or that was invalidated, stays in the map until the collector clears it, and it keeps counting against the cap. Such cores are useless here: renderMissing skips anything that is not physical, and allowed returns false for them too.

So when a new core meets a full registry, register should first sweep out entries whose core is no longer physical, mark the snapshot dirty if anything went, and only then apply the cap. For example, take 2048 entries, 100 of them from an unloaded chunk. Today the new core is refused. With the change, 100 entries are purged and the core is added at 1948. The sweep runs only on the full path, on the client thread that register's own physical check already guarantees. I iterate the key set with an explicit Iterator, which needs an import, and remove through it so the weak map is not modified underneath the loop.

The comments on OWNERS, LIVE, register and the eviction note in changed all describe the old behaviour and need rewording. Neither the public signatures nor retainedAddresses and retainedTiles change.

A test should pin several things down:
- A full OWNERS map that receives an already-present id keeps 8192 entries and puts that id last.
- A new id still evicts exactly the first key.
- A full LIVE map holding invalidated cores accepts a new physical core and rebuilds the snapshot.
- A full map of physical cores still refuses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,14 @@
     private static final Map<GearTileEntity, List<UUID>> INDEXED =
             new WeakHashMap<GearTileEntity, List<UUID>>();
     /**
-     * Kept in insertion order and capped at 8192 entries by evicting the oldest. Values are weak,
-     * so an owner entry never keeps an arm alive.
+     * Ordered by when each id was last published and capped at 8192 entries by evicting the
+     * oldest. Values are weak, so an owner entry never keeps an arm alive.
      */
     private static final LinkedHashMap<UUID, WeakReference<GearTileEntity>> OWNERS =
             new LinkedHashMap<UUID, WeakReference<GearTileEntity>>();
     /**
-     * Weakly keyed registry of cores, capped at 2048. live is an array snapshot of its values,
+     * Weakly keyed registry of cores, capped at 2048. When full, cores that are no longer
+     * physical are purged before a new core is refused. live is an array snapshot of its values,
      * rebuilt only when dirty is set.
      */
     private static final WeakHashMap<TileEntityConstructor, Live> LIVE =
@@ -87,17 +89,34 @@
     }
 
     /**
-     * A new core is added only while the registry holds fewer than 2048 entries and marks the
-     * snapshot dirty. A known core just refreshes its bounds.
+     * A new core is added only while the registry holds fewer than 2048 entries, after detached
+     * cores have been purged, and marks the snapshot dirty. A known core just refreshes its bounds.
      */
     public static void register(TileEntityConstructor tile) {
         if (!physical(tile)) return;
         Live entry = LIVE.get(tile);
         if (entry == null) {
+            if (LIVE.size() >= 2048) purgeDetached();
             if (LIVE.size() >= 2048) return;
             LIVE.put(tile, new Live(tile));
             dirty = true;
         } else entry.bounds = tile.getRenderBoundingBox();
+    }
+
+    /**
+     * Drops cores that are no longer physical, such as ones whose chunk unloaded or that were
+     * invalidated but not yet collected, so they stop holding places under the cap.
+     */
+    private static void purgeDetached() {
+        boolean removed = false;
+        for (Iterator<TileEntityConstructor> it = LIVE.keySet().iterator(); it.hasNext();) {
+            TileEntityConstructor core = it.next();
+            if (core == null || !physical(core)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) dirty = true;
     }
 
     public static void changed(GearTileEntity arm) {
@@ -117,8 +136,10 @@
             if (e.destination != null) ids.add(e.destination);
         }
         for (UUID id : ids) {
-            // Eviction is one oldest entry per insert, so at 8192 entries adding 3 ids removes the
-            // 3 earliest.
+            // A re-published id is removed first so it moves to the newest end and frees its own
+            // slot. Eviction is then one oldest entry per new id, so at 8192 entries adding 3 new
+            // ids removes the 3 earliest, while re-publishing known ids removes nothing.
+            OWNERS.remove(id);
             if (OWNERS.size() >= 8192) {
                 OWNERS.remove(OWNERS.keySet().iterator().next());
             }
